The pause during play is only a frozen stage with "暫停" written over it. The only key that does anything is soft-left, which resumes. There is no way to read the controls mid-game or to give up a run short of losing every life. Nothing pauses play when something else covers the canvas, such as an alert or an incoming call.

Wanted: a proper pause menu with three entries: continue, help, and give up. Give up should end the run through the normal game-over screen, so the score reached is still offered to the high-score table. The menu should also show the current stage, and the game should pause itself whenever the canvas is hidden.

Today the pause key is handled in the STATE_PLAY branch of keyPressed. If the key is KEY_SOFT_LEFT, paused is flipped with paused = !paused. Otherwise the key goes to the bomb flag and setDirection only when paused is false. While paused, every key except soft-left is dropped. paintStage draws PAUSED at 120, 150 when paused is set and state is not STATE_OVER, and update() skips updateStage while paused. So the pause screen is a dead end: the only way out is back into the stage.

That leaves three gaps. The help text is reachable only from the main menu, so a player who forgets that 5 fires the bomb has no way to check mid-game. A player who wants to stop has to fly into bullets until the lives run out. And the canvas never reacts to being hidden. pauseGame sets paused, but only when the midlet is paused, probably from pauseApp. An alert or another screen that covers the canvas while the midlet stays active leaves the stage running unseen.

I want a small cursor menu on the pause screen, built the same way as the main menu. There is an array of entry strings, a byte cursor moved with up/down or 2/8 with wraparound, fire or 5 to choose, and a switch that maps indexes to actions. The entries are continue, help and give up. They become a PAUSE_MENU array next to PAUSED, written with Unicode escapes like the other strings. Help reuses the existing "說 明" text. The cursor gets its own field, pauseCursor, rather than reusing cursor. cursor still belongs to the main menu and the craft select, and keeping them apart means coming back to the menu later does not land on a stale index.

Soft-left keeps its role as the pause key: it opens the menu when playing and closes it when paused. While paused, up and down move pauseCursor and fire chooses. Movement uses the same trick as the main menu, adding length minus one before the modulo. From entry 0, up gives (0 + 3 - 1) % 3 = 2, the give-up entry. Down from entry 2 gives (2 + 1) % 3 = 0. When not paused, the old path is untouched: fire or 5 sets bombRequested and then falls into setDirection. Because paused keys no longer reach setDirection, pressing up to move the cursor does not mark a held direction. keyReleased still calls setDirection(key, false) for the release, which only clears the flag, as the existing comment promises. Fire pressed on the pause menu chooses an entry and never becomes a bomb request.

Opening the menu goes through one helper, openPauseMenu. It sets paused and resets pauseCursor to 0, but only when the game was not already paused. The guard matters for two reasons. The help entry calls FlyMeMidlet.instance.showAlert(HELP, this), which hides the canvas. If hiding reset the cursor, the player would come back from help with the cursor on continue instead of help, which is merely odd. More importantly, a midlet suspension while the menu is already up should not move the player's selection either. pauseGame keeps setting suspended as before and calls the helper instead of assigning paused directly.

For the hidden-canvas case I override Canvas.hideNotify, which MIDP calls whenever the canvas stops being shown. It opens the pause menu only in STATE_PLAY, so the main menu's help alert, the scores screen and the name box shown by endGame (state is already STATE_SCORES then) are unaffected. I deliberately do not touch suspended there. Suspension belongs to the midlet lifecycle through pauseGame and resumeGame, and setting it from hideNotify would need a matching showNotify that could fight the midlet over that flag. Setting paused alone is enough: update() already skips updateStage while paused, and repaints carry on harmlessly.

Give up could either drop straight to the main menu or go through gameOver(). I take gameOver(). It is the path a lost game already uses: state becomes STATE_OVER and stateTimer 60, so the screen holds for three seconds before endGame checks the score against the table. That keeps the high-score rule the same however a run ends. Giving up with 12000 points behaves exactly as dying with 12000 points would. It also avoids a new hazard. If the player gives up after stageFrame has passed stageData.length, a StageLoader thread may still be loading the boss. Jumping straight to STATE_MENU and starting again would create timing between that thread and the next loadStage that the game does not have today. A run that ends on the game-over screen while the loader runs is already possible, since dying late in a stage does it, so reusing gameOver adds no new case.

Before calling gameOver the give-up branch clears paused. paintStage tests state == STATE_OVER before paused, so the game-over text would show either way. Clearing it still keeps the flags honest, and startGame clears paused again anyway. complete stays false during play, so the screen reads GAME_OVER, not COMPLETE. keyPressed has no STATE_OVER case, so further keys do nothing until endGame runs, as after a death.

The continue entry just clears paused, the same effect as pressing soft-left while paused. As default, the switch takes the give-up action, mirroring chooseMenu, whose default exits. The comment on the array states that the order and the switch must stay in step, as the main menu's comment does.

Drawing moves into paintPauseMenu, called from the branch that used to draw PAUSED alone. The panel is a black filled rectangle at 40, 100, 160 wide and 160 high, with a white border, so the stage behind does not make the text unreadable. MIDP Graphics has no alpha, so a solid panel is the honest option. Inside it sit the PAUSED title at y 110 and the stage label at y 135. The entries sit at 170, 200 and 230, with the "> " marker used on the main menu. The stage label is built from two new escaped strings around stageNumber + 1, because stageNumber counts from 0 while the stage files are m1.m onward. In the first stage it reads "第 1 關". The clip has already been reset to the full screen and the colour set to white just above that branch, so the panel does not depend on whatever a sprite left behind.

Some comments would become false and need fixing: the one on pauseGame, the "While paused, only soft-left is handled here" note in keyPressed, and the header comments describing how keys act. The startGame comment about clearing paused stays true.

Callers keep what they get. pauseGame, resumeGame and destroyGame keep their signatures. STATE_* values, HELP, MENU and CRAFT_FILE are unchanged. gameOver and commandAction behave as before, so existing tests that drive the menu, scores and game over through keyPressed still see the same states. The one visible difference is during play: soft-left followed by fire no longer leaves the game paused. It now acts on the first pause entry, which resumes.

Tests should pin down several cases. From play, soft-left sets paused with pauseCursor 0, and a second soft-left clears it. While paused, up moves the cursor to 2 and down wraps it back to 0. Fire while paused never sets bombRequested. Fire on entry 1 shows an Alert whose string is HELP while paused stays true. Choosing entry 2 leaves state at STATE_OVER with stateTimer 60, and after 60 updates the high-score flow runs as after a death. Calling hideNotify in STATE_PLAY sets paused, in STATE_MENU it does nothing, and calling it when already paused on entry 1 keeps the cursor on 1.

@@ -5,7 +5,9 @@
  * updateStage spawns enemies from the stage's wave table and steps fixed pools of actors, bullets,
  * items and particles. Once the stage length is reached it starts a loader thread for the boss,
  * then resolves collisions. Pool slots are reused through their flags (active, moving, finished,
- * done), and loadStage clears every pool before each stage.
+ * done), and loadStage clears every pool before each stage. Soft-left, a midlet pause or the
+ * canvas being hidden opens a pause menu over the stage, from which play resumes, the help text is
+ * shown or the run is given up through the game-over screen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The game: screens, the 20 frames a second loop, input, the pools of enemies, bullets, items and
- * particles, and their collisions.
+ * The game: screens, the 20 frames a second loop, input, the pause menu, the pools of enemies,
+ * bullets, items and particles, and their collisions.
  */
 public class FlyMeCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -45,6 +47,16 @@
     static final String GAME_OVER = "\u904a \u6232 \u7d50 \u675f";
     static final String COMPLETE = "\u5168 \u90e8 \u901a \u95dc";
     static final String PAUSED = "\u66ab \u505c";
+    /**
+     * Pause menu entries in cursor order. choosePauseMenu maps index 0 to resume and 1 to help, and
+     * its default case (index 2) gives up the run, so the array and that switch must stay in step.
+     */
+    static final String[] PAUSE_MENU = {"\u7e7c \u7e8c \u904a \u6232", "\u8aaa \u660e", "\u653e \u68c4 \u904a \u6232"};
+    /**
+     * Drawn around the one-based stage number on the pause menu.
+     */
+    static final String STAGE_PREFIX = "\u7b2c ";
+    static final String STAGE_SUFFIX = " \u95dc";
     static final String NAME_TITLE = "\u8f38 \u5165 \u59d3 \u540d";
     /**
      * Read three times, once per craft index, each time through a fresh stream.
@@ -84,6 +96,10 @@
     byte state = STATE_MENU;
     byte cursor;
     boolean paused;
+    /**
+     * Selected pause menu entry; reset to 0 each time the pause menu opens.
+     */
+    byte pauseCursor;
     boolean suspended;
     boolean running = true;
     boolean complete;
@@ -246,13 +262,13 @@
     }
 
     /**
-     * During play, paused is also set, so after resumeGame the game waits on its pause screen
-     * until soft-left is pressed.
+     * During play, the pause menu is also opened, so after resumeGame the game waits on it until
+     * the player resumes with soft-left or the continue entry.
      */
     void pauseGame() {
         suspended = true;
         if (state == STATE_PLAY) {
-            paused = true;
+            openPauseMenu();
         }
     }
 
@@ -262,6 +278,28 @@
 
     void destroyGame() {
         running = false;
+    }
+
+    /**
+     * Shows the pause menu. The cursor goes back to the first entry only when the game was not
+     * already paused, so returning from the help alert keeps the entry that was chosen.
+     */
+    void openPauseMenu() {
+        if (!paused) {
+            paused = true;
+            pauseCursor = 0;
+        }
+    }
+
+    /**
+     * Called by the platform when something else covers the canvas, such as an alert or a call.
+     * Play is paused so the stage does not run on unseen; the pause menu is still up when the
+     * canvas returns. Other states are left alone.
+     */
+    protected void hideNotify() {
+        if (state == STATE_PLAY) {
+            openPauseMenu();
+        }
     }
 
     /**
@@ -306,11 +344,25 @@
                 }
                 break;
             case STATE_PLAY:
-                // While paused, only soft-left is handled here. keyReleased still clears held
+                // Soft-left opens and closes the pause menu. While paused, the other keys drive
+                // the menu and never reach setDirection; keyReleased still clears held
                 // directions, so keys released during the pause do not stay held.
                 if (key == Constants.KEY_SOFT_LEFT) {
-                    paused = !paused;
-                } else if (!paused) {
+                    if (paused) {
+                        paused = false;
+                    } else {
+                        openPauseMenu();
+                    }
+                } else if (paused) {
+                    if (key == Constants.KEY_UP || key == Constants.KEY_NUM2) {
+                        // Same wrap as the main menu: up from entry 0 goes to the last entry.
+                        pauseCursor = (byte) ((pauseCursor + PAUSE_MENU.length - 1) % PAUSE_MENU.length);
+                    } else if (key == Constants.KEY_DOWN || key == Constants.KEY_NUM8) {
+                        pauseCursor = (byte) ((pauseCursor + 1) % PAUSE_MENU.length);
+                    } else if (key == Constants.KEY_FIRE || key == Constants.KEY_NUM5) {
+                        choosePauseMenu();
+                    }
+                } else {
                     if (key == Constants.KEY_FIRE || key == Constants.KEY_NUM5) {
                         // The bomb request is only a flag; the player consumes it on its next
                         // update. The same key then falls into setDirection, which ignores it.
@@ -375,6 +427,26 @@
                 // Any cursor value not matched above exits the application.
                 FlyMeMidlet.instance.destroyApp(true);
                 FlyMeMidlet.instance.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Acts on the pause menu entry under pauseCursor. Help keeps the game paused behind the alert,
+     * and giving up goes through the normal game-over screen, so the score reached so far is still
+     * offered to the high-score table.
+     */
+    private void choosePauseMenu() {
+        switch (pauseCursor) {
+            case 0:
+                paused = false;
+                break;
+            case 1:
+                FlyMeMidlet.instance.showAlert(HELP, this);
+                break;
+            default:
+                // Any cursor value not matched above gives up the run, as a lost game would end.
+                paused = false;
+                gameOver();
         }
     }
 
@@ -862,7 +934,24 @@
         if (state == STATE_OVER) {
             g.drawString(complete ? COMPLETE : GAME_OVER, 120, 150, Graphics.TOP | Graphics.HCENTER);
         } else if (paused) {
-            g.drawString(PAUSED, 120, 150, Graphics.TOP | Graphics.HCENTER);
+            paintPauseMenu(g);
+        }
+    }
+
+    /**
+     * A framed panel over the stage: the pause title, the one-based stage number and the entries,
+     * with the chosen one marked as on the main menu. The panel is solid because Graphics has no
+     * alpha, so the stage behind cannot make the text unreadable.
+     */
+    private void paintPauseMenu(Graphics g) {
+        g.setColor(0);
+        g.fillRect(40, 100, 160, 160);
+        g.setColor(0xffffff);
+        g.drawRect(40, 100, 159, 159);
+        g.drawString(PAUSED, 120, 110, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(STAGE_PREFIX + (stageNumber + 1) + STAGE_SUFFIX, 120, 135, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_MENU.length; i++) {
+            g.drawString((i == pauseCursor ? "> " : "") + PAUSE_MENU[i], 120, 170 + i * 30, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
